Several failures in the post-processor provider helper are reported under a message that names the wrong step, or under a message shared by unrelated failures. If reading the filter setting fails, doNewRows reports that isComplete failed. All the provider calls made for a completed work item share one "setting provider filter" message. The synchronous init path calls every failure "Error updating provider". The background rebuild logs the same text whether retries ran out, the build broke or the display broke. Its waits also swallow interrupts. Each failure should name the step that actually broke, and interrupts should no longer be lost.

The helper wraps several provider calls in a single try block and attaches one fixed message to whatever comes out of it. That is fine while each try covers one call. Here most of them cover two or three. In doNewRows the try holds both provider.isComplete() and provider.getResultsDataFilter().isApplyFiltersToPostProcessing(). The only message on offer is "Error asking provider.isComplete().". If the provider reports complete and the filter lookup then throws a ResultException, the user sees an isComplete error for a call that succeeded. Someone chasing that error will look in the wrong place.

doWorkItemCompleteEvent has the same problem. It reads the current snapshot filter, looks up the data set for the job and runtime path, and writes the new filter. Any ResultException from these three calls becomes "Exception while setting provider filter.". A failure to find the data set of the completed work item is the most likely of the three, and it is reported as a write failure. The non-synchronous half of init works the same way. getAddListenerMutex, addResultListener and isComplete all end in "Error adding listener with provider.". This happens even when skipListener is true and no listener is added at all.

The synchronous half of init, taken when attemptSanity is true, runs initializeProviderData, createNewProviderFromData and updateProvider inside one catch(Exception). It reports all three as "Error updating provider.". It also declares an IException th that is never assigned or read. It looks like a leftover error holder and only adds noise to the error path.

updateProviderOnAnotherThread wraps the ResultException from reading the job id list with new VisualException(e) and no message. The other VisualException throws in this class all pass an IString, so this is the one place where a caller gets a VisualException with a bare cause.

The background rebuild in actualUpdateProviderMethod is where the shared text hurts most. After five failed attempts it logs lastError with message 46761, "error initializing, creating or updating provider". The outer catch(Throwable) logs with the same id and text. That outer catch covers a ResultException from reading the snapshot filter before the loop, any non-IException thrown while building, and any failure inside updateProvider itself. A log reader cannot tell whether retries ran out or the subclass's display code threw. Both sleeps in this method also catch Exception and do nothing. The only checked exception Thread.sleep can raise with these arguments is InterruptedException, and dropping it clears the thread's interrupt flag without any trace.

I want every failure to carry a message about the call that actually failed. The exception types and the logging level should stay as they are, so callers that catch VisualException, and the listener that turns VisualException into ResultException, behave exactly as before.

For the multi-call try blocks I considered giving each call its own try/catch. That is clean where the caught type is Exception, so I use it for the attemptSanity path. There catch(Exception) always compiles, and splitting gives three small blocks. For the ResultException blocks I cannot be sure from this class alone that getResultsDataFilter, isApplyFiltersToPostProcessing, getDataSet or getAddListenerMutex each declare ResultException. A catch around a call that does not declare it would not compile. So in those places I keep the single try. Before it I hold an IString failure that starts with the message for the first call, reassign it just before each later call, and pass failure to the VisualException in the catch. It compiles whatever each call declares, and the message always names the call in progress. The cost is one small IString allocation per step, which is negligible next to a provider round trip.

The concrete messages are these. In init, the failure starts as "Error obtaining the listener mutex of the provider.", since getAddListenerMutex is the first call that can throw there. It keeps 11517 for addResultListener and gets a new id for "Error asking provider.isComplete() while initializing the helper.". In doWorkItemCompleteEvent, reading the current filter and looking up the data set get new ids, and the existing 88894 text stays for the setter. In doNewRows, 55465 stays for isComplete and the filter lookup gets "Error asking the provider whether filters apply to post-processing.". The sanity path keeps 72734 "Error updating provider." for updateProvider alone and adds separate messages for initializing the data and creating the provider. The bare wrap in updateProviderOnAnotherThread gets "Error reading the job list of the provider's result request.". I leave the null check on runtimePathDesc alone. It already throws its own VisualException, and the ResultException catch never sees it.

In the worker, exhausted retries get their own id and say that the build gave up after repeated failures and that the visual keeps its previous provider. That is accurate, because the method returns before updateProvider. I put the updateProvider call in its own try/catch(Throwable) with a display-specific message. The outer catch now covers only the build phase, so its text becomes "error initializing or creating provider" under a new id rather than rewriting the text behind 46761. Both sleeps now catch InterruptedException and call Thread.currentThread().interrupt(). Restoring the flag means any later Thread.sleep in the same task throws at once, so the remaining retry waits and the display delay are cut short. I think that is the right reaction to an interrupt. The pool's worker clears the flag between tasks, so later rebuilds are unaffected.

Here is what that changes in practice. Suppose provider.isComplete() returns true and getResultsDataFilter() throws a ResultException. Today doNewRows throws a VisualException whose message is "Error asking provider.isComplete().". After the change the cause is the same, but the message reads "Error asking the provider whether filters apply to post-processing.". Now suppose attemptSanity is true and createNewProviderFromData throws an IllegalStateException. Today init throws a VisualException reading "Error updating provider."; afterwards it reads "Error creating a provider from the provider data.", and updateProvider is never reached in either version.

Now suppose the worker's build succeeds and updateProvider throws a NullPointerException. Today that is logged as "...error initializing, creating or updating provider." under 46761. That is the same line the log shows after five failed build attempts. Afterwards the two cases log under different ids and different wording.

The subclass in AbstractVisual implements updateProvider, createEmptyProvider, createNewProviderFromData and initializeProviderData and overrides dispose. None of their signatures or contracts change. init and the event handlers still throw only VisualException, and still only on the paths that threw before. The listener's conversion to ResultException stays the same.

Some comments need care. The retry comment still holds: missing-element failures wait 200 ms, unless the thread has been interrupted, which the new catch explains. After five failures the last error is still logged and updateProvider is not called. The comment in the sanity branch of init still holds, because the work still runs on the caller's thread.

A test should mock a ResultProvider that throws at each step in turn: the mutex, addResultListener, isComplete, the filter read, getDataSet, the filter write and the job list. It should then assert the message on the resulting VisualException. It should check that a throwing updateProvider on the worker is logged with the display message and not the build message. It should also interrupt a worker that is waiting in a retry and check that the interrupt flag is still set after the sleep returns.

@@ -129,6 +129,9 @@
 		// queued only if the provider already reports complete.
 		if(!attemptSanity)
 		{
+			// Names the provider call in progress, so a ResultException is reported against the
+			// call that actually failed.
+			IString failure = new IString(CLASS, 11520, "Error obtaining the listener mutex of the provider.");
 			try
 			{
 				emptyProvider = createEmptyProvider(provider);
@@ -146,8 +149,10 @@
 					{
 						if (!skipListener)
 						{
+							failure = new IString(CLASS, 11517, "Error adding listener with provider.");
 							provider.addResultListener(listener);
 						}
+						failure = new IString(CLASS, 11521, "Error asking provider.isComplete() while initializing the helper.");
 						if (provider.isComplete())
 						{
 							// The 200 ms pause runs on the worker thread after the build and
@@ -161,21 +166,39 @@
 			catch (ResultException exc)
 			{
 				throw new VisualException(exc,
-										  new IString(CLASS, 11517, "Error adding listener with provider."));
+										  failure);
 			}
 		}
 		else
-		{			
-			IException th = null;
-			try
-			{				
+		{
+			// Each step is wrapped on its own so the exception names the step that failed.
+			try
+			{
 				initializeProviderData(provider, true);
-				updateProvider(createNewProviderFromData(provider));
 			}
 			catch(Exception e)
 			{
 				throw new VisualException(e, 
-										  new IString(CLASS, 72734, "Error updating provider."));									  
+										  new IString(CLASS, 72735, "Error initializing the provider data."));
+			}
+			ResultProvider newProvider;
+			try
+			{
+				newProvider = createNewProviderFromData(provider);
+			}
+			catch(Exception e)
+			{
+				throw new VisualException(e, 
+										  new IString(CLASS, 72736, "Error creating a provider from the provider data."));
+			}
+			try
+			{
+				updateProvider(newProvider);
+			}
+			catch(Exception e)
+			{
+				throw new VisualException(e, 
+										  new IString(CLASS, 72734, "Error updating provider."));
 			}
 		}
 		
@@ -269,6 +292,8 @@
 	private void	doWorkItemCompleteEvent(String jobID, RuntimePathDescriptor runtimePathDesc) throws VisualException
 	{
 		boolean changeDataSet = false;
+		// Names the provider call in progress, so a failure says which of the calls went wrong.
+		IString failure = new IString(CLASS, 88895, "Exception while reading the current provider filter.");
 		try
 		{
 			if(runtimePathDesc == null)
@@ -279,6 +304,7 @@
 			// Set the data set filter to the data set of the completed work item.
 			FiperDataSet currentFilter = provider.getResultSetSnapShotDataSetFilter();
 
+			failure = new IString(CLASS, 88896, "Exception while looking up the data set of the completed work item.");
 			FiperDataSet dataSet = provider.getDataSet(jobID, runtimePathDesc);
 
 			// A select call is forced only when an existing filter differs from the new data set.
@@ -289,12 +315,13 @@
 			}
 
 			// The filter is replaced even when getDataSet returns null.
+			failure = new IString(CLASS, 88894, "Exception while setting provider filter.");
 			provider.setResultSetSnapShotDataSetFilter(dataSet);
 		}
-		catch (ResultException exc) 						
+		catch (ResultException exc)
 		{
 			throw new VisualException(exc,
-									  new IString(CLASS, 88894, "Exception while setting provider filter."));
+									  failure);
 		}
 		
 		updateProviderOnAnotherThread(provider, 0, changeDataSet);
@@ -310,10 +337,14 @@
 		}
 		else
 		{
-			try
-			{				
+			// Names the provider call in progress, so a failure of the filter lookup is not
+			// reported as an isComplete() failure.
+			IString failure = new IString(CLASS, 55465, "Error asking provider.isComplete().");
+			try
+			{
 				if (provider.isComplete())  // The results are only up-to-date when the provider says it is complete.
 				{
+					failure = new IString(CLASS, 55466, "Error asking the provider whether filters apply to post-processing.");
 					boolean currentApplyPPFilter = provider.getResultsDataFilter().isApplyFiltersToPostProcessing();
 					
 					// Update when filtering is on or its on/off state has changed.
@@ -329,7 +360,7 @@
 			catch(ResultException e)
 			{
 				throw new VisualException(e,
-										  new IString(CLASS, 55465, "Error asking provider.isComplete()."));
+										  failure);
 				
 			}
 		}
@@ -383,7 +414,8 @@
 		}
         catch (ResultException e)
         {
-        	throw new VisualException(e);
+        	throw new VisualException(e,
+        							  new IString(CLASS, 26743, "Error reading the job list of the provider's result request."));
         }
         
 		if(empty)
@@ -471,8 +503,11 @@
 								{
 									Thread.sleep(200);
 								}
-								catch (Exception e)
+								catch (InterruptedException e)
 								{
+									// Restore the flag instead of dropping the interrupt; any
+									// later wait in this update then ends at once.
+									Thread.currentThread().interrupt();
 								}
 							}
 							fails++;
@@ -480,7 +515,7 @@
 					}
 					if (!done)
 					{
-						SysLog.log(Log.ERROR, lastError, new IString(CLASS, 46761, "AbstractPostProcessorProviderHelper.UpdateProvider error initializing, creating or updating provider."));
+						SysLog.log(Log.ERROR, lastError, new IString(CLASS, 46762, "AbstractPostProcessorProviderHelper.UpdateProvider gave up building the provider after repeated failures; the visual keeps its previous provider."));
 						return;
 					}
 				}
@@ -493,15 +528,24 @@
 				{
 					Thread.sleep(sleepTime);
 				}
-				catch (Exception e)
-				{
-				}
-			}
-			updateProvider(_provider);
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			// A failure while displaying is reported apart from failures while building.
+			try
+			{
+				updateProvider(_provider);
+			}
+			catch(Throwable t)
+			{
+				SysLog.log(Log.ERROR, t, new IString(CLASS, 46763, "AbstractPostProcessorProviderHelper.UpdateProvider error displaying the rebuilt provider."));
+			}
 		}
 		catch(Throwable t)
 		{
-			SysLog.log(Log.ERROR, t, new IString(CLASS, 46761, "AbstractPostProcessorProviderHelper.UpdateProvider error initializing, creating or updating provider."));
+			SysLog.log(Log.ERROR, t, new IString(CLASS, 46764, "AbstractPostProcessorProviderHelper.UpdateProvider error initializing or creating provider."));
 		}
 	}
 }
